The A–Z index bar gives no feedback about which letter is under the finger. While dragging, the user cannot see which cell they are on: the whole bar only gets a background colour, and the letter is never marked. The screen using the bar also cannot show the current letter large over the list, because the bar never reports it.

The bar should be able to draw the touched letter in a distinct colour. It should also tell an interested caller when the letter under the finger changes and when the touch ends. Scrolling and the bar's default look should stay as they are.

Today `onTouchEvent` handles ACTION_DOWN and ACTION_MOVE the same way. It sets the bar's background to `pressBackground`, maps the y coordinate to a cell with `indexAt`, and passes that cell to `scrollToIndex`. Every other action resets the background to transparent. All events are consumed. `onDraw` paints every letter with the one `paint`, whose colour is fixed to "#666666" in the constructor. Nothing stores which cell is under the finger, and nothing outside the view can learn it.

That leaves two gaps that come from the bar's own job. First, the user gets no cue about which letter the finger is on. The background colour covers the whole bar and is transparent by default, so on a narrow bar with small text the finger hides the letter and the user drags blind. Second, the usual companion of an index bar is a large hint showing the current letter in the middle of the list. The picker screen that uses this bar cannot build one, because the bar keeps the touched letter to itself.

The fix needs one piece of state: the cell under the finger, held as `pressedIndex`, with -1 meaning "not touched". Both the highlight and the notification can be derived from it. The highlight comes from `onDraw` choosing the colour per letter. The notification comes from `onTouchEvent` noticing when the cell differs from the stored one.

For the colour, I want the default to look exactly like today. So the plain letter colour becomes a field, `textColor`, still "#666666". The pressed colour starts equal to it, and a chained setter `setPressedTextColor` changes it. I considered reading it from a styled attribute next to `indexBarTextSize` and `indexBarPressBackground`. That would need a new entry in `Styleables` and in the attribute declarations, which this class does not own. A setter that returns `IndexBar`, like `setLayoutManager`, fits the existing chained style and needs nothing outside the file. The setter calls `invalidate()` so a colour change while the bar is showing takes effect.

For the notification, a small nested interface `OnIndexPressedListener` has two methods. `onIndexPressed(int index, String text)` reports the cell and its letter. `onMotionEventEnd()` tells the caller to hide its hint. A getter for the pressed letter would not do, because the caller would have to poll. The listener is set through a chained setter, and null removes it.

The listener should hear about a letter only when the letter changes, not on every move. Otherwise a hint view would be rebound dozens of times per second while the finger rests inside one cell. Scrolling, however, stays exactly as it is: `scrollToIndex` still runs on every down and move event. Scrolling to the same position again is harmless, and keeping it avoids any change in how the list follows the finger.

Take the example the file's comments use: 540px of height, no padding, 27 letters, so 20px cells. Today a down at y 45 gives cell 2, scrolls to the first item tagged "C", and draws every letter in grey. With the new lines, the same down still scrolls to "C". It also sets `pressedIndex` to 2, so "C" is drawn in the pressed colour, and the listener gets (2, "C"). A move to y 50 is still cell 2: the scroll repeats and nothing else happens. A move to y 61 is cell 3: the listener gets (3, "D"), and the highlight moves. On ACTION_UP the background goes transparent as before, `pressedIndex` returns to -1, and the listener gets `onMotionEventEnd`.

`indexAt` returns -1 when `indexes` is empty. That can happen with realIndex on and an empty list. In that case nothing may be pressed or reported, so both the highlight and the callback are guarded by `index >= 0`. `scrollToIndex` already returns early on a negative index.

A letter that no item carries can only exist while all 27 letters are shown. It is still reported to the listener and still highlighted, even though the scroll does nothing. That is deliberate: the hint should show what the finger is on, whether or not the list moves. The listener's javadoc says so.

On the end side, the default branch covers up, cancel and any other action, just as the background reset does now. I notify `onMotionEventEnd` unconditionally there rather than only when something was pressed. A caller hiding its hint twice is harmless. A hint left on screen because `pressedIndex` had been reset in the meantime would not be.

That reset happens in `setSourceData`. When realIndex is on, `indexes` is cleared and rebuilt, so the stored cell may now hold a different letter or be past the end. I set `pressedIndex` back to -1 right after `indexes.clear()`. A touch still in progress will pick up the new letter on its next move, because -1 never equals a valid cell.

`setSourceData` ends with `requestLayout()`. That does not by itself promise a redraw when the bar keeps its size, so a new set of letters, or a cleared highlight, could stay unpainted until something else invalidates the view. I add `invalidate()` after it so the letters and the highlight state are actually redrawn.

In `onDraw`, the colour is set per letter just before `drawText`: the pressed colour when `i == pressedIndex`, `textColor` otherwise. Setting it every iteration means the shared `paint` never keeps the pressed colour for the next letter or the next frame. The constructor now takes its colour from `textColor` instead of parsing the string again. The header comment and the touch comment describe the old behaviour, so both are updated to mention the highlight and the listener.

Callers are unaffected unless they opt in. The picker calls `setRealIndexEnabled(true)` and chains further setters, and all of those keep their signatures and results. With no listener and no pressed colour set, the bar draws exactly as before and scrolls on the same events.

A test should pin down the following. A down then a move within the same cell produces exactly one `onIndexPressed`, with the right index and text. A move into the next cell produces a second one. Up produces `onMotionEventEnd`. An empty index list produces no `onIndexPressed` at all. Calling `setSourceData` with realIndex on after a press leaves no letter highlighted.

@@ -1,7 +1,8 @@
 /*
  * Gives each item of a list its index letter, sorts that list in place and draws the letters in
- * equal-height cells. A touch maps to a cell and scrolls the LinearLayoutManager to the first item
- * with that letter. Call order matters: setRealIndexEnabled only counts if it is called before
+ * equal-height cells. A touch maps to a cell, highlights its letter, tells an optional listener when
+ * the letter under the finger changes and scrolls the LinearLayoutManager to the first item with that
+ * letter. Call order matters: setRealIndexEnabled only counts if it is called before
  * setSourceData, and setLayoutManager must be called before touches can scroll. The sorted list,
  * the shown letters and the scroll target all share the same tag strings, so they stay in step.
  */
@@ -61,6 +62,42 @@
 
     private int pressBackground;
 
+    /**
+     * The colour of every letter that is not under the finger.
+     */
+    private final int textColor = Color.parseColor("#666666");
+
+    /**
+     * The colour of the letter under the finger. It equals textColor until setPressedTextColor
+     * changes it, so by default the bar looks the same touched or not.
+     */
+    private int pressedTextColor = textColor;
+
+    /**
+     * The cell under the finger, or -1 while the bar is not touched.
+     */
+    private int pressedIndex = -1;
+
+    private OnIndexPressedListener onIndexPressedListener;
+
+    /**
+     * Follows the letter under the finger, for example to show it large over the list.
+     */
+    public interface OnIndexPressedListener {
+
+        /**
+         * Called on down and each time a move reaches another cell, also for a letter no item has
+         * (the list then does not scroll).
+         */
+        void onIndexPressed(int index, String text);
+
+        /**
+         * Called on up, cancel and every other action that is not down or move; it may come more
+         * than once for one touch.
+         */
+        void onMotionEventEnd();
+    }
+
     public IndexBar(Context context) {
         this(context, null);
     }
@@ -76,7 +113,7 @@
             a.recycle();
         }
         paint.setTextSize(textSize);
-        paint.setColor(Color.parseColor("#666666"));
+        paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
         Collections.addAll(indexes, ALL_INDEX);
     }
@@ -91,6 +128,23 @@
 
     public IndexBar setLayoutManager(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+        return this;
+    }
+
+    /**
+     * The colour of the letter under the finger while the bar is touched.
+     */
+    public IndexBar setPressedTextColor(int color) {
+        this.pressedTextColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Null removes the listener.
+     */
+    public IndexBar setOnIndexPressedListener(OnIndexPressedListener listener) {
+        this.onIndexPressedListener = listener;
         return this;
     }
 
@@ -118,6 +172,9 @@
         });
         if (realIndex) {
             indexes.clear();
+            // The pressed cell may now hold another letter or lie past the end; the next move
+            // picks the letter under the finger again.
+            pressedIndex = -1;
             for (IndexableItem item : data) {
                 String tag = item.getBaseIndexTag();
                 // Tags are never null here because the loop above set every one, and the empty
@@ -128,6 +185,9 @@
             }
         }
         requestLayout();
+        // requestLayout alone does not promise a redraw when the bar keeps its size, and the
+        // letters or the highlight may have changed.
+        invalidate();
         return this;
     }
 
@@ -180,22 +240,41 @@
             // Centres each letter in its cell: cell 2 of 20px has its middle at 50, shifted by the
             // font metrics to the baseline.
             float y = getPaddingTop() + cell * i + cell / 2 - (fm.ascent + fm.descent) / 2;
+            // Set for every letter so the pressed colour never carries over to the next one.
+            paint.setColor(i == pressedIndex ? pressedTextColor : textColor);
             canvas.drawText(indexes.get(i), x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Down and move highlight the bar and scroll. Up, cancel and every other action clear the
-        // highlight; all are consumed.
+        // Down and move highlight the bar and the letter under the finger and scroll; the listener
+        // hears of the letter only when it differs from the one pressed before. Up, cancel and
+        // every other action clear both highlights and tell the listener the touch has ended; all
+        // are consumed.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 setBackgroundColor(pressBackground);
-                scrollToIndex(indexAt(event.getY()));
+                int index = indexAt(event.getY());
+                scrollToIndex(index);
+                if (index >= 0 && index != pressedIndex) {
+                    pressedIndex = index;
+                    invalidate();
+                    if (onIndexPressedListener != null) {
+                        onIndexPressedListener.onIndexPressed(index, indexes.get(index));
+                    }
+                }
                 return true;
             default:
                 setBackgroundColor(Color.TRANSPARENT);
+                if (pressedIndex >= 0) {
+                    pressedIndex = -1;
+                    invalidate();
+                }
+                if (onIndexPressedListener != null) {
+                    onIndexPressedListener.onMotionEventEnd();
+                }
                 return true;
         }
     }
